When an item carries both a fan care timestamp and its own, `createdAt` returns only the fan care time. The item's own time is then left as the raw `_createdAt` string, and nothing tells how long after the fan care the item was created.

Please make the item's own creation time readable as a `ZonedDateTime`, and offer the elapsed time from the fan care to the item. That elapsed time should be null when either timestamp is missing or when the item predates the fan care. Malformed timestamps should still fail only on read. `createdAt` and the JSON must stay as they are.

The getter of `createdAt` evaluates `fanCareCreatedAt ?: _createdAt` and parses whichever string wins. The comment above it says that the fan care time takes precedence, and that is sensible for a single display time. The cost is that once `fanCareCreatedAt` is set, the value of `_createdAt` never reaches a caller as a `ZonedDateTime`. A screen that wants to say how long an answer took has to pick up the raw string, parse it itself and subtract.

Take an item with `_createdAt` set to "2024-03-05T12:30:00+09:00" and `fanCareCreatedAt` set to "2024-03-05T01:00:00Z". Today `createdAt` gives 01:00 UTC and the 12:30 value is ignored. With the new properties, `createdAt` still gives 01:00 UTC, `ownCreatedAt` gives 12:30 at offset +09:00, and `fanCareDelay` gives two hours and thirty minutes, because 12:30 at +09:00 is 03:30 UTC. If `fanCareCreatedAt` is null instead, `createdAt` and `ownCreatedAt` both give the 12:30 value, and `fanCareDelay` is null because there is nothing to measure from.

I could reverse the precedence in `createdAt`, or let it depend on some flag, but that changes what existing readers of the property get. `FanCareResponse` and `MessageQueueResponse` both hold lists of `FanCareItem`, and code that sorts or groups those lists probably relies on the current rule. Separate properties leave that rule alone and let a caller ask for the time it really means.

I split the parsing so that each timestamp has its own property: a public `ownCreatedAt` and a private `fanCareTime`, both going through one small `parseTimestamp` function. `createdAt` then becomes `fanCareTime ?: ownCreatedAt`. This is equivalent to the present expression. `ZonedDateTime.parse` never returns null for a string it accepts, so the fallback is taken only when `fanCareCreatedAt` itself is null. I keep `fanCareTime` private, since `createdAt` already returns that value whenever it exists.

Failure behaviour needs the same care. At present, a bad `_createdAt` does no harm to `createdAt` as long as `fanCareCreatedAt` is present, because the elvis operator never looks at the second string. The new getter keeps that, since its right-hand side is also evaluated only when needed. With `_createdAt` set to "yesterday" and a valid fan care timestamp, `createdAt` still succeeds, while `ownCreatedAt` and `fanCareDelay` throw `DateTimeParseException` when read. I do not turn that exception into null, because the header comment already describes throwing on read as the way this class treats malformed values, and null should keep meaning that there is no value.

For the elapsed time I use `Duration.between`, which works on instants, so two timestamps with different offsets are compared correctly. If the item's own time lies before the fan care time, the result would be negative. A negative answer time makes no sense to a caller, and clamping it to zero would claim an instant answer that did not happen, so I return null in that case. Equal timestamps are different: they give a valid duration of zero and stay non-null. The KDoc has to state these cases, because a bare nullable `Duration` does not explain them.

All the new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields by default, so neither reading nor writing JSON is affected. It also means that the result follows directly from the two strings and cannot go stale. Parsing on each read costs a little, but `createdAt` already works that way, and storing a parsed value would add a field that Gson would then have to be told to skip.

`SendFanCareDMFlow` and `SendFanCareFlow` construct `FanCareItem` directly, so I leave the constructor alone and put everything in the class body. I also do not add the properties to `FanCareItemModel`, because other classes may implement that interface and would then have to supply them. The price is that code holding only the interface type cannot read the new values yet. I still have to check that the interface does not already declare a member with one of the new names, though that is unlikely.

A test should pin down the example with two different offsets, including that `createdAt` still returns the fan care time. It should also cover each timestamp missing in turn, both missing, equal timestamps giving zero, and an item earlier than its fan care giving null. One more case should combine a malformed `_createdAt` with a valid `fanCareCreatedAt`, checking that `createdAt` succeeds while `ownCreatedAt` throws. A Gson round trip that finds no new keys in the output would guard the serialized form.

@@ -4,6 +4,11 @@
  * timestamp string and parses it with ZonedDateTime.parse on every read, so a malformed value only
  * throws DateTimeParseException when the property is read; if both strings are null, the result is
  * null. rejected and isDeleted are mutable properties filled straight from JSON.
+ *
+ * ownCreatedAt and fanCareDelay keep the item's own timestamp usable when a fan care timestamp is
+ * present as well. They are computed from the two strings and have no backing field, so Gson neither
+ * reads nor writes them. Like createdAt, they parse on every read and may throw
+ * DateTimeParseException.
  */
 package ai.lordevia.blooming.data.model
 
@@ -12,6 +17,7 @@
 import ai.lordevia.blooming.domain.model.OriginMessageModel
 import ai.lordevia.blooming.domain.model.VideoModel
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class FanCareItem(
@@ -37,7 +43,16 @@
 
     // The fan care creation time takes precedence over the item's own creation time
     override val createdAt: ZonedDateTime?
-        get() = (fanCareCreatedAt ?: _createdAt)?.let { ZonedDateTime.parse(it) }
+        get() = fanCareTime ?: ownCreatedAt
+
+    /**
+     * The item's own creation time, even when createdAt returns the fan care creation time.
+     */
+    val ownCreatedAt: ZonedDateTime?
+        get() = parseTimestamp(_createdAt)
+
+    private val fanCareTime: ZonedDateTime?
+        get() = parseTimestamp(fanCareCreatedAt)
 
     override val id: Long? get() {
         return _id
@@ -67,6 +82,17 @@
         return _fanCareId
     }
 
+    /**
+     * Time that passed between the creation of the fan care and the creation of this item. It is
+     * null if either timestamp is missing or if the item was created before the fan care. Equal
+     * timestamps give a duration of zero.
+     */
+    val fanCareDelay: Duration? get() {
+        val start = fanCareTime ?: return null
+        val end = ownCreatedAt ?: return null
+        return Duration.between(start, end).takeUnless { it.isNegative }
+    }
+
     override val channel: String? get() {
         return _channel
     }
@@ -74,4 +100,9 @@
     override val originMessage: OriginMessageModel? get() {
         return _originMessage
     }
+
+    // A malformed value throws DateTimeParseException, only a missing one gives null
+    private fun parseTimestamp(value: String?): ZonedDateTime? {
+        return value?.let { ZonedDateTime.parse(it) }
+    }
 }
